The member/organization selection list can show check boxes that disagree with the data behind them. A member's check box that is tapped while no selection listener is set toggles on screen, but the entry stays unselected. Organization rows outside select mode never set their box from the entry, so a recycled row can show the previous organization's state. Locked member rows also stay clickable after being rebound. Every row's box should always match its entry's selection. With no listener to refuse a change, the change should simply be accepted, and locked rows should not respond to taps.

The adapter offers three ways to change a selection. A member row's check box can be clicked, a member row can be tapped, and in select mode an organization row's check box can be clicked. Each path asks OnMemberSelectListener.onMemberCheck whether the new state is allowed. Each path is also wrapped in an `if (listener != null)` guard, and that guard is where the paths drift apart.

For the member check box, the CheckBox has already toggled by the time onClick runs. With a listener present, a refusal puts the box back and an acceptance calls item.setSelected. With no listener, nothing runs after the toggle. The box stays flipped and the item keeps its old flag, and the comment says so outright. Take a member whose item has selected == false. A click leaves the box checked while isSelected() still returns false. Anything that later reads the items, such as a loop over getItems() or a rebind after notifyDataSetChanged, sees the member as unselected, and the next bind clears the box the user just ticked. The organization check box has the same gap. The row tap behaves differently: without a listener it does nothing at all. So the same missing listener means "box flips, data doesn't" in one place and "nothing happens" in the other.

The interface documentation says onMemberCheck "returns whether the new state is accepted". The listener is a veto, and when no listener is set there is nobody to refuse. I therefore treat a missing listener as acceptance. I considered the opposite, reverting the box when no listener is set, which would keep the row tap's "do nothing" behaviour. But that makes the adapter useless for plain selection without a listener, and it contradicts the reading of the listener as something that can refuse. Either choice would bring box and item into agreement. Accepting is the one that matches the documented contract.

To keep the three paths from drifting again, I move the decision into one private helper, acceptCheck(item, isChecked). It returns true when the listener is null or when onMemberCheck returns true, and on acceptance it calls item.setSelected(isChecked). Each call site then only keeps its own box in step. The member box and the organization box revert with setChecked(!isChecked) on refusal. The row tap sets the box to the computed state on acceptance and needs no revert, because it never touched the box beforehand. This also keeps the order of effects the row tap already had: the listener is asked before anything visible changes. The helper is private, so nothing outside needs to know about it.

Organization rows have a second, separate problem with the same symptom. The box is only given item.isSelected() inside the `if (selectMode)` branch. The else branch just disables it. Take two organizations, A with selected true and B with selected false, with selectMode false. If the holder that showed A is recycled for B, the disabled box still shows A's tick. A freshly inflated holder shows whatever the layout's default is. I move the setChecked(item.isSelected()) call in front of the branch, so the box mirrors the item in both modes. Under the new lines B shows unchecked whatever holder it lands in. The selectMode field's documentation says organization boxes are disabled when it is false. I extend it to say they still show the selection, so the comment stays accurate.

The same else branch leaves behind whatever click listener a previous select-mode bind attached. A disabled box does not deliver clicks, so this is not harmful today. Still, the member branch clears stale listeners for exactly this recycling reason, and an organization branch that clears its own keeps the two rows consistent. The new else branch therefore calls setOnClickListener(null) on the box as well as disabling it.

Locked member rows have a subtler version of the stale-state issue. These are the user's own entry and entries that are not cancelable. The present order is setClickable(false) on the item view, then setOnClickListener(null) on the box and the item view. Android's View.setOnClickListener makes the view clickable whenever it is not already clickable, even when the listener passed is null. So the clickable flag ends up true again, and a locked row that was recycled from an editable one keeps giving press feedback while doing nothing. Clearing the listeners first and calling setClickable(false) last gives the state the code obviously intends. The check box is also re-marked clickable by the null listener, but it stays disabled, so it still cannot be toggled. I add a short comment so the order is not "tidied" back later.

Caller impact is small. The conference view always installs a listener before use, so for it the member and organization paths behave exactly as before: refusal reverts, acceptance sets the item. The visible differences for that caller are two. Organization boxes outside select mode now show the real selection, for example after selectAll(true) followed by setSelectMode(false), where every organization box now shows ticked and disabled. Locked rows also no longer react to presses. Only code that uses the adapter without a listener sees the acceptance change: boxes and items now move together, and a row tap flips a member instead of being ignored.

Edge cases are mostly about refusal and recycling. A refusal must still leave both box and item exactly as they were. The helper sets the item only on acceptance, and the box sites revert only on refusal, so that holds. A row tap on an editable member computes the new state from the box before anything changes. With the box bound from item.isSelected() that equals the negation of the item's flag, so the listener sees the same value as before. selectAll and the other list methods are untouched. The class header comment and the interface documentation both describe the veto, and I extend both with the no-listener rule so the documented contract matches the code.

A test should bind a member row with no listener, click its box, and assert that isChecked() and item.isSelected() are both true. It should then tap the row and assert both become false. With a listener returning false, a box click must leave both unchanged. For organizations, a test should bind a holder to a selected organization and then to an unselected one with selectMode false, and assert that the box is unchecked and disabled. For locked members, rebinding an editable member's holder to a self entry should leave itemView.isClickable() false.

Together these changes give the adapter one rule. After any bind or any check interaction, a row's box equals its entry's selected flag, and the listener only ever decides whether a change goes through.

@@ -3,8 +3,9 @@
  * people, shown with a photo, an optional department and a check box; any other type is an
  * organization row with a member count. getItemViewType returns the item's type and
  * onCreateViewHolder picks the layout from it, so people must keep type 1 for the two to agree.
- * Check changes go through OnMemberSelectListener, which can refuse them, while a tap on an
- * organization row calls onMemberClick instead. showDepart and selectMode are read at bind time,
+ * Check changes go through OnMemberSelectListener, which can refuse them; without a listener they
+ * are accepted, and either way a row's check box and its item end up in the same state. A tap on
+ * an organization row calls onMemberClick instead. showDepart and selectMode are read at bind time,
  * so changing them shows only after the rows are rebound.
  */
 package com.selveno.bdconference.adapter;
@@ -39,7 +40,7 @@
     public boolean showDepart;
     /**
      * When false, organization check boxes are disabled, so only the row tap stays active on those
-     * rows.
+     * rows. The boxes still show each organization's selection.
      */
     public boolean selectMode;
 
@@ -182,9 +183,11 @@
             // member it showed before.
             if (item.isSelf() || !item.isCancelable()) {
                 ((MemberViewHolder) holder).checkBox.setEnabled(false);
-                holder.itemView.setClickable(false);
                 ((MemberViewHolder) holder).checkBox.setOnClickListener(null);
                 holder.itemView.setOnClickListener(null);
+                // setOnClickListener makes a view clickable again, even with null, so the row is
+                // made unclickable only after its listeners are cleared.
+                holder.itemView.setClickable(false);
             } else {
                 ((MemberViewHolder) holder).checkBox.setEnabled(true);
                 holder.itemView.setClickable(true);
@@ -193,56 +196,47 @@
                     public void onClick(View v) {
                         // The CheckBox has already toggled before onClick runs, so this is the new
                         // state. If the listener refuses, the box is set back and the item
-                        // stays unchanged. With no listener, the box toggles but the item does
-                        // not.
+                        // stays unchanged. With no listener the change is accepted, so the box
+                        // and the item always agree.
                         boolean isChecked = ((MemberViewHolder) holder).checkBox.isChecked();
-                        if (listener != null) {
-                            if (listener.onMemberCheck(item, isChecked)) {
-                                item.setSelected(isChecked);
-                            } else {
-                                ((MemberViewHolder) holder).checkBox.setChecked(!isChecked);
-                            }
+                        if (!acceptCheck(item, isChecked)) {
+                            ((MemberViewHolder) holder).checkBox.setChecked(!isChecked);
                         }
                     }
                 });
                 // A row tap flips the box by hand. The new state is worked out from the box before
-                // anything changes, and the box and the item change only when the listener
-                // accepts, so no revert is needed. With no listener, a row tap does nothing.
+                // anything changes, and the box and the item change only when the change is
+                // accepted, so no revert is needed. With no listener, a row tap flips both.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         boolean isChecked = !((MemberViewHolder) holder).checkBox.isChecked();
-                        if (listener != null) {
-                            if (listener.onMemberCheck(item, isChecked)) {
-                                ((MemberViewHolder) holder).checkBox.setChecked(isChecked);
-                                item.setSelected(isChecked);
-                            }
+                        if (acceptCheck(item, isChecked)) {
+                            ((MemberViewHolder) holder).checkBox.setChecked(isChecked);
                         }
                     }
                 });
             }
         } else if (holder instanceof OrgViewHolder) {
             ((OrgViewHolder) holder).name.setText(item.getName());
-            // In select mode the box mirrors the item, and a refusal from the listener restores it
-            // as in member rows; otherwise the box is only disabled, so it cannot be clicked.
+            // The box always mirrors the item, so a recycled row never shows the previous
+            // organization's state. In select mode a refusal restores it as in member rows;
+            // otherwise the box is disabled and its old listener cleared, so it cannot be clicked.
+            ((OrgViewHolder) holder).checkBox.setChecked(item.isSelected());
             if (selectMode) {
-                ((OrgViewHolder) holder).checkBox.setChecked(item.isSelected());
                 ((OrgViewHolder) holder).checkBox.setEnabled(true);
                 ((OrgViewHolder) holder).checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         boolean isChecked = ((OrgViewHolder) holder).checkBox.isChecked();
-                        if (listener != null) {
-                            if (listener.onMemberCheck(item, isChecked)) {
-                                item.setSelected(isChecked);
-                            } else {
-                                ((OrgViewHolder) holder).checkBox.setChecked(!isChecked);
-                            }
+                        if (!acceptCheck(item, isChecked)) {
+                            ((OrgViewHolder) holder).checkBox.setChecked(!isChecked);
                         }
                     }
                 });
             } else {
                 ((OrgViewHolder) holder).checkBox.setEnabled(false);
+                ((OrgViewHolder) holder).checkBox.setOnClickListener(null);
             }
             ((OrgViewHolder) holder).count.setText("(" + item.getCount() + "人)");
             // A tap on an organization row never changes its selection; it only reports the entry
@@ -273,8 +267,21 @@
     }
 
     /**
+     * Asks the listener about a check change and reports whether it is accepted. With no listener
+     * there is nobody to refuse, so the change is accepted. On acceptance the item takes the new
+     * state; the caller keeps its check box in step with the result.
+     */
+    private boolean acceptCheck(ConferenceMemberSelectItem item, boolean isChecked) {
+        boolean accepted = listener == null || listener.onMemberCheck(item, isChecked);
+        if (accepted) {
+            item.setSelected(isChecked);
+        }
+        return accepted;
+    }
+
+    /**
      * onMemberCheck returns whether the new state is accepted; false makes the adapter put the
-     * previous check state back.
+     * previous check state back. Without a listener every change is accepted.
      */
     public interface OnMemberSelectListener {
         /**
